The road send screen's other version is only exercised on its happy path. Its one test types road number 88 and sets the weight with plus and minus. It then waits for the waiting count to reach "3", but never reads back the order that was sent. The empty-field and out-of-range checks, the fee details screen and the too-low-balance dialog are only proven on the main road screen. The version screen could lose any of them unnoticed. Both screens should go through the same checks, and the version screen's sent order should be checked against the route, road number and fee.

The test class drives two screens that share one set of controls. SendRoadNewActivity is the main road send screen. SendSchoolActivityVersion is its other version, which nothing opens yet. The version test uses ids that the road tests use too: tvEight, flAdd, tvZhongLiang, tvSendMoney, tvShuZiCamera and tvDaiNum. So the two screens probably share most of their layout and logic. The coverage does not reflect that sharing.

The version screen has one test, theVersionScreenSendsTheWeightSetWithPlusAndMinus. It types 88, moves the weight from 1 to 2 to 3 and back to 2, and asserts "2公斤". It waits for the fee to leave "0.0", takes a picture, and waits for tvDaiNum to read "3". That last wait is the only sign that anything was sent. The order itself is never looked at. A version screen that sent the wrong route or a stale fee would still pass, because the waiting count only counts orders.

The road screen's checks live inline in roadNumberIsCheckedAndPricedWithItsDetailsAndAddresses and tooLowABalanceOffersTheWallet. The first covers several steps: the "必填项不能为空" toast on the camera with no road number, the "必填项输入有误！" toast from llIntoJi, the "超出配送范围" mark and toast for road number 0, the mark clearing for 88, and the details screen with its 5.0元 base and 0.5元 extra. The second spends the balance, types 8, and expects a ConfirmDialog whose OK button starts WalletActivity. Both tests open the screen through open(String), which is hard-wired to SendRoadNewActivity. The version test works around that by building its own Intent with the same two extras.

I want the version screen held to the same checks without copying about forty lines of steps and comments. If the two copies drifted apart, a fix to one would silently miss the other. So I move the shared steps into two private static helpers that take an Activity. The steps use click, text, next, shadowOf and ShadowToast, and all of those already accept any activity: next is already called with MainActivity2, RoadSchoolActivity and the details screen. The first helper runs the road number checks through the details screen and returns the ShippingDetailsActivity. The road test can then go on to llInto, the rules screen and the third-level address pick, which stay specific to the road screen. The second helper types 8, taps the camera and goes through the wallet dialog.

I also considered JUnit parameterization over the two screen classes. It would change how the runner names and groups every test here. The home-screen flow and the address pick only make sense for SendRoadNewActivity, so most tests would need special cases. Two small helpers plus one-line tests per screen keep each test's name telling what it proves, and they keep the existing tests' order of steps unchanged.

Opening the screen becomes generic. open takes the screen class and the route, builds the Intent with toPage "0" and the name, and returns the built activity as that class. The road tests now pass SendRoadNewActivity.class. The version test drops its hand-built Intent for the same call, so the extras can no longer differ between the screens. Its comment now says it opens the screen the same way as the road screen. The Activity bound needs the android.app.Activity import, which the file does not have yet.

The road test keeps every assertion it has today, in the same order. It opens SendRoadNewActivity for 江南大道 and runs the shared checks, which end with the details screen's 5.0元 base and 0.5元 extra. It then taps llInto, waits for "22:00-06:00" on the rules screen, and picks 星光大厦 from the address list. It still asserts that the list finishes, that tvAddressThree is filled and that tvNameOne keeps "88". The balance test still calls Screens.spendBalance first, keeps its comment about the 48 kg order, and hands the opened screen to the wallet helper. Nothing is dropped or loosened. The checks only move into the helpers.

Two new tests use those helpers on the version screen. One runs the road number checks on a version screen opened for 江南大道, then asserts that tvNameOne still reads "88" after the details screen is opened. The other spends the balance first and expects the same ConfirmDialog and WalletActivity start.

The sent-order gap is closed inside the existing version test. It keeps the fee shown once pricing settles. After tvDaiNum reaches "3", it reads the newest entry from untaken(), which is index 0 as the header comment says. It asserts orderMoney equals that fee and that rouTeAdd starts with "江南大道 88号". I use startsWith on purpose. The road test shows the format as route, number with 号, then the second name, joined by spaces: "滨盛路 120号 A". The version test types no second name, and I do not want to pin down whether a trailing space or nothing follows. I do not assert orderSource or sourceNo, because that test never touches the source pad. Reading untaken() can throw, so the version test gains throws Exception, like the two tests that already declare it.

Take the version screen opened for 江南大道 with no input and a camera tap. Today no test does this, so a missing empty-field check would go unnoticed. With the helper, the toast must read "必填项不能为空". Typing 0 must then show "超出配送范围" in tvChaoFan and the toast "超出配送范围！" from llIntoJi. After flShuDel and two eights, the mark must clear and the details screen must show 5.0元 and 0.5元.

Now take the weight test's order of 88 at 2公斤. Today the test passes as soon as tvDaiNum reads "3", whatever the order contains. With the new lines, an order whose rouTeAdd began with another route or number, or whose orderMoney differed from the priced fee, would fail the test.

There are a few edge cases. The helper lambdas capture the Activity parameter and the details local, and both are effectively final, so the awaits compile as before. The overloaded static clicks still resolve the same way. An Activity with int ids goes to the Views click, and a single view goes to the Screens click. The wallet helper reads shadowOf(send).getNextStartedActivity() on the screen it was given, so each screen is checked for starting WalletActivity itself. The version screen's dialog probably uses the same ConfirmDialog with btnOk. If it does not, the new test fails, which is exactly the mismatch it is meant to catch.

The file's header comment says the tests cover "the screen's other version" only as one item. I rewrite it to say that the other version goes through the same road number, fee and balance checks, and that its sent order is read back as well. The javadoc of open now speaks of either send screen rather than only the road screen. The per-test javadoc on the version test stays, since nothing opens that screen yet.

@@ -2,10 +2,11 @@
  * Drives the road send screen, SendRoadNewActivity, in Robolectric against the backend that
  * BackendRule provides. The tests cover a full order started from the home screen, the checks on
  * an empty or out-of-range road number, the fee details and third-level address pick, a balance
- * too low, and the screen's other version. Each test starts logged in with the camera permission
- * granted, and takes its photo with Screens.takePicture followed by returnPicture. Success is read
- * from the waiting count tvDaiNum and from the backend's untaken list, where index 0 is the newest
- * order.
+ * too low, and the screen's other version. The other version goes through the same road number,
+ * fee and balance checks, and its sent order is read back from the untaken list as well. Each test
+ * starts logged in with the camera permission granted, and takes its photo with
+ * Screens.takePicture followed by returnPicture. Success is read from the waiting count tvDaiNum
+ * and from the backend's untaken list, where index 0 is the newest order.
  */
 package com.f385.boss.jobs.send;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -114,7 +116,29 @@
 
     @Test
     public void roadNumberIsCheckedAndPricedWithItsDetailsAndAddresses() {
-        SendRoadNewActivity send = open("江南大道");
+        SendRoadNewActivity send = open(SendRoadNewActivity.class, "江南大道");
+        ShippingDetailsActivity details = checksAndPricesRoadNumber88(send);
+        click(details, R.id.llInto);
+        ShippingRuleActivity rules = next(details, ShippingRuleActivity.class);
+        BackendRule.await(() -> texts(rules, "22:00-06:00").size() == 1);
+
+        // Picking 星光大厦 from the third-level list finishes that list and fills tvAddressThree on
+        // the send screen, while road number 88 is kept.
+        click(send, R.id.tvIntoAddress);
+        ThreeAddressActivity addresses = next(send, ThreeAddressActivity.class);
+        BackendRule.await(() -> texts(addresses, "星光大厦").size() == 1);
+        click(texts(addresses, "星光大厦").get(0));
+        assertTrue(addresses.isFinishing());
+        assertEquals("星光大厦", text(send, R.id.tvAddressThree));
+        assertEquals("88", text(send, R.id.tvNameOne));
+    }
+
+    /**
+     * The road number checks that both send screens share, from an empty screen through the out-of-
+     * range number 0 to the priced number 88 and its details; returns the details screen so that a
+     * test can go on from it.
+     */
+    private static ShippingDetailsActivity checksAndPricesRoadNumber88(Activity send) {
         click(send, R.id.tvShuZiCamera);
         // With no road number, tapping the camera gives the empty-field toast, while llIntoJi
         // gives the wrong-input toast instead.
@@ -140,26 +164,21 @@
         BackendRule.await(() -> text(details, R.id.tvMoney).equals(text(send, R.id.tvSendMoney)));
         assertEquals("5.0元", text(details, R.id.tvBaseMoney));
         assertEquals("0.5元", text(details, R.id.tvBuMoney));
-        click(details, R.id.llInto);
-        ShippingRuleActivity rules = next(details, ShippingRuleActivity.class);
-        BackendRule.await(() -> texts(rules, "22:00-06:00").size() == 1);
-
-        // Picking 星光大厦 from the third-level list finishes that list and fills tvAddressThree on
-        // the send screen, while road number 88 is kept.
-        click(send, R.id.tvIntoAddress);
-        ThreeAddressActivity addresses = next(send, ThreeAddressActivity.class);
-        BackendRule.await(() -> texts(addresses, "星光大厦").size() == 1);
-        click(texts(addresses, "星光大厦").get(0));
-        assertTrue(addresses.isFinishing());
-        assertEquals("星光大厦", text(send, R.id.tvAddressThree));
-        assertEquals("88", text(send, R.id.tvNameOne));
+        return details;
     }
 
     @Test
     public void tooLowABalanceOffersTheWallet() throws Exception {
         // A 48 kg order is sent first, so that the balance is too low for the order below.
         Screens.spendBalance();
-        SendRoadNewActivity send = open("江南大道");
+        offersTheWalletForRoadNumber8(open(SendRoadNewActivity.class, "江南大道"));
+    }
+
+    /**
+     * The balance check that both send screens share: after Screens.spendBalance, road number 8 and
+     * a camera tap must lead to the wallet instead of the camera.
+     */
+    private static void offersTheWalletForRoadNumber8(Activity send) {
         click(send, R.id.tvEight);
         click(send, R.id.tvShuZiCamera);
         // With too little balance, the camera tap shows a ConfirmDialog after the backend check
@@ -174,28 +193,46 @@
 
     /** SendSchoolActivityVersion: the road screen's other version, which nothing opens yet. */
     @Test
-    public void theVersionScreenSendsTheWeightSetWithPlusAndMinus() {
-        // Built directly with the same extras that open() uses: toPage "0" and the route name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendSchoolActivityVersion.class)
-                .putExtra("toPage", "0").putExtra("name", "江南大道");
-        SendSchoolActivityVersion send = Robolectric.buildActivity(SendSchoolActivityVersion.class, intent).setup().get();
+    public void theVersionScreenSendsTheWeightSetWithPlusAndMinus() throws Exception {
+        // Opened the same way as the road screen: toPage "0" and the route name.
+        SendSchoolActivityVersion send = open(SendSchoolActivityVersion.class, "江南大道");
         // Two eights give road number 88; the weight moves from 1 to 2 to 3 and back to 2 (+, +,
         // −).
         click(send, R.id.tvEight, R.id.tvEight, R.id.flAdd, R.id.flAdd, R.id.flJian);
         assertEquals("2公斤", text(send, R.id.tvZhongLiang));
         BackendRule.await(() -> !text(send, R.id.tvSendMoney).equals("0.0"));
+        String fee = text(send, R.id.tvSendMoney);
         click(send, R.id.tvShuZiCamera);
         returnPicture(send, takePicture(send));
+        // As on the road screen, the waiting count reaching "3" marks the finished upload; the
+        // newest untaken order then carries this route and road number and the fee shown before.
         BackendRule.await(() -> text(send, R.id.tvDaiNum).equals("3"));
-    }
-
-    /**
-     * Opens the road send screen straight for one route, skipping the home screen and the route
+        JSONObject order = untaken().getJSONObject(0);
+        assertTrue(order.getString("rouTeAdd").startsWith("江南大道 88号"));
+        assertEquals(fee, order.getString("orderMoney"));
+    }
+
+    @Test
+    public void theVersionScreenChecksAndPricesTheRoadNumberLikeTheRoadScreen() {
+        SendSchoolActivityVersion send = open(SendSchoolActivityVersion.class, "江南大道");
+        checksAndPricesRoadNumber88(send);
+        assertEquals("88", text(send, R.id.tvNameOne));
+    }
+
+    @Test
+    public void theVersionScreenOffersTheWalletOnTooLowABalance() throws Exception {
+        // The same 48 kg order as for the road screen leaves too little balance.
+        Screens.spendBalance();
+        offersTheWalletForRoadNumber8(open(SendSchoolActivityVersion.class, "江南大道"));
+    }
+
+    /**
+     * Opens either send screen straight for one route, skipping the home screen and the route
      * list, so that a test can reach the screen's checks at once.
      */
-    private static SendRoadNewActivity open(String route) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRoadNewActivity.class)
+    private static <T extends Activity> T open(Class<T> screen, String route) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("toPage", "0").putExtra("name", route);
-        return Robolectric.buildActivity(SendRoadNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
